The centered checkbox computes its drawing offset from the button drawable's width without checking that value. A drawable with no intrinsic size reports -1, and that negative width gets stored and used. When the view is laid out narrower than its drawable, the offset goes negative and the content is pushed off the left edge. Both cases should be handled sensibly.

The offset in `onDraw` has two inputs. One is the view's width. The other is the button width recorded by `setButtonDrawable`, which stores whatever `d.getIntrinsicWidth()` returns, both in `buttonWidth` and in the shared map, and then passes it to `setMinWidth`. The platform's contract is that a drawable with no intrinsic size, such as a plain color, returns -1. Nothing here checks for that, so -1 is treated as a real width. Later, `onDraw` takes `(width - width1) / 2` or `width - width1` and translates the canvas by the result without checking it either.

I see two failure modes. The first is the negative width. With a 100px view and right gravity, the offset is 100 - (-1) = 101, which puts the start of the drawing one pixel past the right edge. Centered gravity gives (100 + 1) / 2 = 50. The stored entry itself is negative, and every view with the same id reads it. The second is a view narrower than its drawable. `setMinWidth` only asks for a minimum, and a parent can still measure the view below it. Take a 20px view with a 32px drawable: centered gravity gives (20 - 32) / 2 = -6 and right gravity gives -12. The whole drawing then starts to the left of the view and is clipped.

I want to fix each value where it comes from. For the drawable width, that means `setButtonDrawable`. A negative intrinsic width becomes 0 before it is stored, so the map, the instance field and the minimum width all get a sane value. I thought about throwing when a drawable has no intrinsic size. I decided against it: the CheckBox constructor applies the theme's button drawable through this same method, so an exception would make the view impossible to inflate under such a style. Skipping the stored width the way a null drawable does is no better, because the stale width of the previous drawable would then drive the offset for the new one. Zero is the honest value for "no known width".

For the offset, I want a clamp after the gravity switch. If `drawableLeft` is negative, it becomes 0. That is exactly the left-gravity position, the natural fallback when the content does not fit. The existing comment about unhandled gravities leaving the offset at 0 stays true. The documented example of 100 and 32 with centered gravity still gives 34.

With the new code, the 20px view with a 32px drawable draws at offset 0 for both centered and right gravity instead of -6 and -12. A color drawable is recorded as width 0, so right gravity on a 100px view gives 100 instead of 101, centered stays at 50, and the minimum width becomes 0 instead of -1. A test should check that the map entry is never negative after setting such a drawable, that the offset never goes below 0 for widths smaller than the recorded button width, and that the ordinary 100/32 case still gives 34.

@@ -64,9 +64,12 @@
     @Override
     public void setButtonDrawable(Drawable d) {
         // A null drawable leaves the stored width unchanged. Otherwise the minimum width becomes
-        // the drawable's width, so the view is never narrower than its button.
+        // the drawable's width, so the view is never narrower than its button. Drawables with no
+        // intrinsic size (a plain color, for instance) report -1; that is recorded as a width of 0
+        // so neither the minimum width nor the offset in onDraw is computed from a negative value.
         if (d != null) {
-            buttonWidth = d.getIntrinsicWidth();
+            int intrinsicWidth = d.getIntrinsicWidth();
+            buttonWidth = intrinsicWidth < 0 ? 0 : intrinsicWidth;
             putButtonWidth(getId(), buttonWidth);
             setMinWidth(getButtonWidth(getId()));
         }
@@ -117,6 +120,12 @@
                 break;
         }
 
+        // When the view ends up narrower than the drawable (a parent can measure it below its
+        // minimum width), centered or right gravity gives a negative offset that would push the
+        // start of the drawing past the left edge. Keep it at the left edge instead.
+        if (drawableLeft < 0)
+            drawableLeft = 0;
+
         // Saving and restoring keeps the translation from leaking into later drawing on the same
         // canvas.
         int saveCount = canvas.save();
